The tag view lets at most three tags be selected, and that number is fixed inside the class. A screen that wants one choice, or five, cannot use the view as it is. The limit should be settable by the caller, keeping three as the default so the home screen behaves as it does now. If the limit is lowered while more tags are selected than it allows, the extra selections should be cleared. The cancel listener should hear about each cleared tag so the caller's record of choices stays correct. A limit below one should be rejected.

Today the click handler on each tag checks `selectNum < MAX_SELECT`, and `MAX_SELECT` is a private static constant of 3. Any caller gets a three-tag cap whether it wants it or not. The class comment states that cap as a fact, and so does the worked example in the click handler. The home fragment probably relies on the three-tag behaviour, since it only sets data and the two listeners. So the default has to stay at three, and any new limit has to be opt-in.

The obvious shape is an instance field, `maxSelect`, that starts at the old value. I will rename the constant to `DEFAULT_MAX_SELECT` so its role is clear. The click handler compares against the field instead of the constant. A public `setMaxSelect` and `getMaxSelect` pair exposes it. A constructor attribute read from XML would also work, but the class reads no attributes now and has no styleable declared. A setter fits how callers already drive this view, through `setDataList` and listener setters.

The interesting case is lowering the limit while more tags are selected than it allows. If I only store the number, the view ends up showing, say, three pink tags under a limit of two. The count then stays above the limit until the user deselects enough of them, which is confusing. I prefer to bring the view back within the limit at once. I walk the children from the last index down and deselect selected ones until `selectNum` equals the new limit, so the earliest positions keep their selection. Each of those drops must go through the cancel listener. A caller that builds its list of choices from `selectclick` and `cancelselectclick` would otherwise still hold tags the view no longer shows as chosen.

To deselect a tag, the click handler's branch calls `showSelected(tag, false)`, decrements `selectNum`, and calls the cancel listener. The new setter needs exactly the same three steps. So I move them into a private `deselect(TextView, int)` helper used by both the tap and the setter. The header comment's promise holds: every state change still goes through `showSelected`, and the count and listener stay in step. The helper reads the text from the tag itself, so the tap path still reports the same string it did before. The select branch keeps its local `text` unchanged.

The position passed to the cancel listener in the setter is the child index. `setDataList` calls `removeAllViews` and then adds one TextView per entry in order. That makes the child index equal to the `position` captured in each click listener. I still guard with `instanceof TextView` before the cast, in case someone declares children in XML before data is set. That costs nothing.

There are a few edge cases. A limit of zero or below would make every tag unselectable, which is almost certainly a bug in the caller, so I throw IllegalArgumentException. Raising the limit touches no tags; it just lets more taps through. Calling the setter before `setDataList` finds no children, so the loop does nothing. `setDataList` resets `selectNum` but not `maxSelect`, so a chosen limit survives new data. The comments change with the code. The class doc names the configurable limit with three as its default, and the handler's example says "the default limit" rather than a fixed three.

For example, take five tags A to E with A, C and E selected under the default limit. Today nothing can change the cap, and a tap on B does nothing. With the new lines, `setMaxSelect(2)` scans from index 4 and finds E selected. It turns E grey and drops `selectNum` to 2. It calls `cancelselectclick("E", 4)` and stops, leaving A and C. After `setMaxSelect(5)` on the original three, a tap on B now selects it, `selectNum` becomes 4, and `selectclick("B", 1)` fires.

A test should cover several things. The default of three still blocks a fourth tap. Lowering the limit trims from the end and fires one cancel per dropped tag with the right text and position. Setting the same or a higher limit fires nothing. A limit of zero throws. After `setDataList`, the limit still holds.

@@ -16,15 +16,17 @@
 import java.util.List;
 
 /**
- * Lays tags out in rows that wrap. A tap selects a tag or deselects it; at most three are
- * selected at once, and a tap on another tag then does nothing.
+ * Lays tags out in rows that wrap. A tap selects a tag or deselects it; at most maxSelect are
+ * selected at once (three unless setMaxSelect says otherwise), and a tap on another tag then
+ * does nothing.
  */
 public class Lable extends ViewGroup {
-    private static final int MAX_SELECT = 3;
+    private static final int DEFAULT_MAX_SELECT = 3;
 
     private OnItemSelectClickListener onItemSelectClickListener;
     private OnCancelSelectClickListener onCancelSelectClickListener;
     private int selectNum = 0;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Ten dp in pixels, used for the gaps between tags and rows and for tag padding.
      */
@@ -50,15 +52,12 @@
                 public void onClick(View v) {
                     String text = tag.getText().toString();
                     // A selected tag can always be deselected, even at the limit. Example: with
-                    // three chosen, tapping a fourth does nothing and calls no listener. Tapping a
-                    // chosen one drops the count to two, and then the fourth can be chosen.
+                    // the default limit and three chosen, tapping a fourth does nothing and calls
+                    // no listener. Tapping a chosen one drops the count to two, and then the
+                    // fourth can be chosen.
                     if (tag.isSelected()) {
-                        showSelected(tag, false);
-                        selectNum--;
-                        if (onCancelSelectClickListener != null) {
-                            onCancelSelectClickListener.cancelselectclick(text, position);
-                        }
-                    } else if (selectNum < MAX_SELECT) {
+                        deselect(tag, position);
+                    } else if (selectNum < maxSelect) {
                         showSelected(tag, true);
                         selectNum++;
                         if (onItemSelectClickListener != null) {
@@ -68,6 +67,15 @@
                 }
             });
             addView(tag);
+        }
+    }
+
+    /** Clears one tag's selection, lowers the count and tells the cancel listener. */
+    private void deselect(TextView tag, int position) {
+        showSelected(tag, false);
+        selectNum--;
+        if (onCancelSelectClickListener != null) {
+            onCancelSelectClickListener.cancelselectclick(tag.getText().toString(), position);
         }
     }
 
@@ -128,6 +136,28 @@
         this.onCancelSelectClickListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once; the default is three. If more are selected
+     * than the new limit allows, selections are cleared from the last position backwards until
+     * the count fits, and the cancel listener hears of each one. The limit survives setDataList.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        for (int i = getChildCount() - 1; i >= 0 && selectNum > maxSelect; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                deselect((TextView) child, i);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public interface OnItemSelectClickListener {
         void selectclick(String text, int position);
     }
